A caller that describes the device has to read each value separately, and every locale and time zone getter consults the current default, and where needed the clock, again. If the user switches language or the offset changes between two reads, one report can pair an old language tag with a new region, or an hour offset with a second offset that contradicts it. We want all descriptors except the device id available in one call, with locale and time zone values that agree and the capture time included. Existing getters must return what they return today.

The locale and time zone getters each go back to the platform on their own. The language tag comes from one call to Locale.getDefault() and the country from another. The second offset, the hour offset and the text offset each call TimeZone.getDefault() and System.currentTimeMillis() for themselves. Any one answer is right for the moment it is computed, but nothing ties two answers to the same moment.

That matters because the values are used together. TrackService fills one event with the language, the region, the hour offset, the zone id and the second offset, each through its own call. The reader of such an event assumes the fields describe one state of the device, and the present getters cannot promise that.

Take the language first. The default locale is en-US when the tag is read, so getLanguageTag() gives en-US. The user then switches to zh-CN, and getCountryCode() gives CN. The pair en-US and CN describes a state the device was never in. If both values come from one Locale object held in a local variable, the result is en-US with US, or zh-Hans-CN style tags with their own region, but never a mixture.

The offsets have the same gap. Suppose the zone offset is -18000000 ms when the hour getter runs and -14400000 ms when the second getter runs, because daylight saving begins in between. Today the first gives -5 and the second gives 14400, which is the inverted form of minus four hours. With one offset feeding every form, -18000000 yields -5, 18000 and -5:00, and -14400000 yields -4, 14400 and -4:00. The window is short, but a change of zone opens it just as a clock change does.

I want one function that reads the default locale, the default zone and the clock once each, then derives everything from those three. It returns an immutable data class nested in DeviceInfo, so the result can be handed to another thread or kept without later changes reaching it. The class also carries the clock reading, because an offset only means something relative to an instant.

The tempting shortcut is a function that simply calls the existing getters one after another. That would give a convenient object and leave the fault in place, since each getter would still read its own default. The opposite shortcut, repeating the offset arithmetic inside the new function, would let the two copies drift apart. So I move each conversion into a private helper that takes its input as an argument, and let the getter and the new function share it.

I also consider giving the public getters optional locale or offset parameters. In Kotlin source that reads well, but it changes the compiled signatures, and any Java caller would probably stop compiling without extra annotations. Private helpers keep every public signature exactly as it is.

The conversions themselves must not move by a single digit. The seconds stay the negated quotient of the offset by 1000, and the hours stay two truncating divisions, so 19800000 ms for +05:30 still gives 5. The text keeps its format string and its unpadded hour: 20700000 ms is 345 minutes and still prints as +5:45. The existing comments explaining these cases move along with the arithmetic they describe.

One oddity stays on purpose. For an offset between zero and minus one hour, such as -1800000 ms, the total is -30 minutes, the hour is 0 and the minute part is 30, so the text reads +0:30 and loses its sign. Correcting it would change what an existing property returns, which is a separate decision. String.format also keeps using the default locale for its digits, so the getter and the captured text are formatted alike.

Free storage needs a small adjustment. The function takes its own clock reading and compares it with lastStorageCheckTime against a limit of 60_000 ms. I split it so that the check and the query work from a passed instant, while the public function passes the current time. The one-call path passes the instant it has already taken, so the age of the cached figure is judged against the recorded capture time. If another thread has refreshed the figure slightly later than that instant, the difference is negative, still below the limit, and the cached value is used, which is harmless.

The guarantee has limits that the comments should state. The storage figure may come from the one-minute cache. Screen size, carrier and network values are obtained in turn through other helpers, so a rotation or a network change during the call could still fall between two of them. Closing that would mean changing those helpers, and I do not want the documentation to promise more than the locale and time zone values deliver.

The device id stays out. According to the file's own header it is resolved once per process and persisted through AppPrefs, so asking for it can have a lasting effect. A capture of the surroundings should not write an identifier as a by-product, and a caller that needs the id already has a property for it. The new call does still need init to have run, because it uses the screen getters and they read appContext, so the header has to name it among the members with that requirement.

The tests should pin down both halves. With the default locale and zone set to known values, the captured fields should equal what the individual getters return, and changing the defaults afterwards should leave an object already taken unchanged. Kathmandu's +05:45 is a good zone because it exercises every conversion: -20700 seconds, 5 hours and +5:45. A zone with a negative half hour, at -12600000 ms, should give 12600, -3 and -3:30. The captured offset should also match what the same zone reports for the captured instant.

Moving TrackService over to the single call is the natural next step, but it belongs to that class and can follow separately. Until then its present calls keep compiling and keep getting the same values, since every getter it uses retains its name, its return type and its arithmetic. The cost of the new path is one small object per call and no additional state in DeviceInfo.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, storage, locale, time zone and network descriptors, mostly read fresh from
- * platform APIs on each call. init must run before deviceId or the screen getters, because they
- * read the lateinit appContext. The device id is resolved once per process and persisted through
- * AppPrefs, and the free-storage figure is cached for a minute. Carrier and network values come
- * from NetworkUtil.
+ * platform APIs on each call. init must run before deviceId, the screen getters or snapshot,
+ * because they read the lateinit appContext. The device id is resolved once per process and
+ * persisted through AppPrefs, and the free-storage figure is cached for a minute. Carrier and
+ * network values come from NetworkUtil. snapshot collects everything except the device id in one
+ * call and derives its locale and time zone values from a single locale, zone and clock reading.
  */
 package com.lorvino.qxai.util
 
@@ -27,6 +28,32 @@
     fun init(context: Context) {
         appContext = context.applicationContext
     }
+
+    /**
+     * 一次采集得到的设备描述（不含设备 ID）
+     * 各字段的单位与符号和同名 getter 一致
+     */
+    data class Snapshot(
+        /** 采集时刻（毫秒时间戳），时区偏移均按此时刻计算 */
+        val capturedAtMs: Long,
+        val deviceModel: String,
+        val brand: String,
+        val osName: String,
+        val osVersion: String,
+        /** 可能来自 1 分钟缓存 */
+        val availableStorageMb: Double,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val languageTag: String,
+        val countryCode: String,
+        val timezoneId: String,
+        val timezoneOffsetSeconds: Int,
+        val timezoneOffsetHours: Int,
+        val timezoneOffset: String,
+        val carrierName: String,
+        val networkStandard: String,
+        val networkMode: String
+    )
 
     // ========== 设备 ID ==========
 
@@ -81,7 +108,10 @@
      * 1 分钟缓存
      */
     fun getAvailableStorageMb(): Double {
-        val now = System.currentTimeMillis()
+        return availableStorageMbAt(System.currentTimeMillis())
+    }
+
+    private fun availableStorageMbAt(now: Long): Double {
         // Within 60000 ms of the last successful read, the cached value is returned. Before the
         // first read lastStorageCheckTime is 0, so the check fails and StatFs is queried.
         if (now - lastStorageCheckTime < 60_000) {
@@ -128,14 +158,22 @@
      * 语言标签（如 zh-Hans-CN）
      */
     fun getLanguageTag(): String {
-        return Locale.getDefault().toLanguageTag()
+        return languageTagOf(Locale.getDefault())
     }
 
     /**
      * 国家/地区代码（如 CN）
      */
     fun getCountryCode(): String {
-        return Locale.getDefault().country ?: ""
+        return countryCodeOf(Locale.getDefault())
+    }
+
+    private fun languageTagOf(locale: Locale): String {
+        return locale.toLanguageTag()
+    }
+
+    private fun countryCodeOf(locale: Locale): String {
+        return locale.country ?: ""
     }
 
     // ========== 时区信息 ==========
@@ -146,16 +184,14 @@
      * - UTC-05:00 → 18000
      */
     fun getTimezoneOffsetSeconds(): Int {
-        val offsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        return -(offsetMs / 1000) // 反转符号
+        return offsetSecondsOf(currentOffsetMs())
     }
 
     /**
      * 时区偏移（小时，带符号）
      */
     fun getTimezoneOffsetHours(): Int {
-        // Integer division truncates toward zero, so +05:30 gives 5 and -03:30 gives -3.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 3600
+        return offsetHoursOf(currentOffsetMs())
     }
 
     /**
@@ -166,15 +202,29 @@
     }
 
     val timezoneOffset: String
-        get() {
-            val offsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-            // Example for +05:45: 20700000 ms is 345 minutes, so h = 5 and m = 45, formatted as
-            // +5:45. The hour is not zero-padded.
-            val totalMinutes = offsetMs / 60000
-            val h = totalMinutes / 60
-            val m = abs(totalMinutes % 60)
-            return String.format("%+d:%02d", h, m)
-        }
+        get() = offsetTextOf(currentOffsetMs())
+
+    private fun currentOffsetMs(): Int {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    }
+
+    private fun offsetSecondsOf(offsetMs: Int): Int {
+        return -(offsetMs / 1000) // 反转符号
+    }
+
+    private fun offsetHoursOf(offsetMs: Int): Int {
+        // Integer division truncates toward zero, so +05:30 gives 5 and -03:30 gives -3.
+        return offsetMs / 1000 / 3600
+    }
+
+    private fun offsetTextOf(offsetMs: Int): String {
+        // Example for +05:45: 20700000 ms is 345 minutes, so h = 5 and m = 45, formatted as
+        // +5:45. The hour is not zero-padded.
+        val totalMinutes = offsetMs / 60000
+        val h = totalMinutes / 60
+        val m = abs(totalMinutes % 60)
+        return String.format("%+d:%02d", h, m)
+    }
 
     // ========== 网络 ==========
 
@@ -185,4 +235,39 @@
     fun getNetworkMode(): String {
         return NetworkUtil.statusDescription
     }
+
+    // ========== 快照 ==========
+
+    /**
+     * 一次性采集除设备 ID 以外的全部描述
+     * 语言与时区字段保证相互一致；屏幕与网络字段仍为依次读取
+     */
+    fun snapshot(): Snapshot {
+        // Each default is read once, so a language or zone change during the call cannot mix
+        // old and new values.
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val offsetMs = zone.getOffset(now)
+
+        return Snapshot(
+            capturedAtMs = now,
+            deviceModel = deviceModel,
+            brand = brand,
+            osName = osName,
+            osVersion = osVersion,
+            availableStorageMb = availableStorageMbAt(now),
+            screenWidth = getScreenWidth(),
+            screenHeight = getScreenHeight(),
+            languageTag = languageTagOf(locale),
+            countryCode = countryCodeOf(locale),
+            timezoneId = zone.id,
+            timezoneOffsetSeconds = offsetSecondsOf(offsetMs),
+            timezoneOffsetHours = offsetHoursOf(offsetMs),
+            timezoneOffset = offsetTextOf(offsetMs),
+            carrierName = getCarrierName(),
+            networkStandard = getNetworkStandard(),
+            networkMode = getNetworkMode()
+        )
+    }
 }
